While the user turns the end-time picker, the reducer handles an event for every time the picker passes, so this is the busiest path of the edit screen. Each of those steps must stay cheap: the fast should be recalculated once, on confirmation, and never on the way. The tests do not check this. They ignore whatever commands a turn produces and only ever turn the picker to a single time. Make them fail if turning issues any command, and cover long turns, including turns that cross the start of the fast.

The hot path here is the handling of OnTimeChanged. One opening of the picker leads to one EndTimeClicked and one UpdateTimeClicked, but a user who spins the wheel probably sends OnTimeChanged many times in between. If any of those steps returned an UpdateFastingTime command, the fast would be recalculated for times the user only passes by. The comment in editEnd already says that only the update click turns the change into a command, so the cheap behaviour is intended.

The present editEnd does not enforce that intention. It reduces OnTimeChanged, takes only the state of the result, and returns the commands of UpdateTimeClicked. Commands from the turn are thrown away unread. It also accepts a single time, so no test describes a picker that moves through several positions before the user confirms.

A concrete case shows the gap. Suppose the reducer began to return UpdateFastingTime on every OnTimeChanged as well as on the update click. With the present lines, editEnd for 06:00 would still return just the one command from the confirmation, and an equality check on that list would pass. With the new lines, the first turn already fails, because its command list is compared with an empty list, and the failure message gives the time at which it happened.

I put the check inside editEnd rather than in a test of its own. Every case that edits the end goes through this helper, so the existing cases gain the guarantee without being rewritten. The parameter becomes a vararg, which means that a call with one time still compiles and performs the same three reductions as before. A separate helper for long turns would repeat the sequence of opening, turning and confirming, and the two copies could drift apart.

I considered measuring elapsed time, since the concern is performance, but a timing threshold in a unit test depends on the machine and would be unreliable. The number of commands is deterministic, and it captures the cost that matters: a reduction is probably a small in-memory step, while a recalculation is work started outside the reducer. I leave the commands of EndTimeClicked unchecked, because that event occurs once per opening and is not part of the repeated path. Whether opening the picker may issue a command is a separate question.

For the long turn I want every minute and not a few hand-picked times. A small function walks back from one time to another, both ends included. From breakfast at 12:00 to 06:00 on the same day that gives 361 times, and I assert this count so that an empty or shortened walk cannot make the test pass for the wrong reason. The expected outcome is a single UpdateFastingTime with 06:00, the loaded start and end, and the id of the end meal.

The start of the fast needs its own attention, because the limit could easily bring in extra work or leave something behind in the state. Dinner is at 20:00, and an end before it is limited to 20:01. A turn from 21:00 back to 19:00 passes 121 times, crosses the limit on the way, and must still end in one command with 20:01. A jump to 17:00 followed by 06:00 the next morning must confirm 06:00: the earlier limit must not stick to a later valid time. Both cases use the fast without an end meal id, so the command carries null there.

All the times I choose lie at or before breakfast at 12:00. I deliberately stay away from later times, because an upper bound on the end is probably tied to the current time and deserves a test with its own reasoning. The existing direct jump to 17:00 also stays as it is, since a single large step and a gradual turn are different inputs.

The description at the top of the file has to follow, because it says that editEnd simply turns the picker and confirms. It should now mention several times and the rule that none of them issues a command. No production code changes, and I expect the reducer to satisfy the new checks already, given the comment in the helper, but that still has to be confirmed by running them. If one fails, it points to a needless recalculation or a stale limit in the reducer, and the fix belongs there.

@@ -1,7 +1,8 @@
 /*
  * Checks EditFastingV2Reducer on a fast loaded between two logged meals. loaded reduces a
- * data-loaded event onto a fresh screen state. editEnd opens the end-time picker, turns it and
- * confirms, then returns the recalculation command. Editing the end keeps the end meal's id with
+ * data-loaded event onto a fresh screen state. editEnd opens the end-time picker, turns it through
+ * one or more times and confirms, then returns the recalculation command. Turning is the hot path
+ * of the screen, so no time on the way may issue a command. Editing the end keeps the end meal's id with
  * the new time, and a moved end is never allowed before the start. Saving sends both meals' times
  * and ids, and nothing is saved when the end meal is missing.
  */
@@ -30,6 +31,13 @@
     private val dinner = LocalDateTime.of(2026, 3, 1, 20, 0)
     private val breakfast = LocalDateTime.of(2026, 3, 2, 12, 0)
 
+    /** Every minute the picker passes when it is turned back from [from] to [to], both included. */
+    private fun minutesBack(from: LocalDateTime, to: LocalDateTime): Array<LocalDateTime> =
+        generateSequence(from) { it.minusMinutes(1) }
+            .takeWhile { !it.isBefore(to) }
+            .toList()
+            .toTypedArray()
+
     /** Yesterday's 16-hour fast between two logged meals, as the screen shows it after loading. */
     private fun loaded(endMealId: String?): EditFastingV2State {
         val opened = EditFastingV2State(
@@ -44,12 +52,19 @@
         ).state
     }
 
-    /** Opens the end-time picker, turns it to [to] and confirms: the command that recalculates the fast. */
-    private fun EditFastingV2State.editEnd(to: LocalDateTime): List<EditFastingV2Command> {
+    /**
+     * Opens the end-time picker, turns it through [stops] in order and confirms: the command that
+     * recalculates the fast. Fails if any stop on the way issues a command of its own.
+     */
+    private fun EditFastingV2State.editEnd(vararg stops: LocalDateTime): List<EditFastingV2Command> {
         // The order matters: the picker must be open before a time change, and only the update
         // click turns the change into a command.
         var state = reducer.reduce(this, EditFastingV2UiEvent.EndTimeClicked).state
-        state = reducer.reduce(state, EditFastingV2UiEvent.OnTimeChanged(to)).state
+        for (stop in stops) {
+            val turned = reducer.reduce(state, EditFastingV2UiEvent.OnTimeChanged(stop))
+            assertEquals("commands while turning to $stop", emptyList<EditFastingV2Command>(), turned.commands)
+            state = turned.state
+        }
         return reducer.reduce(state, EditFastingV2UiEvent.UpdateTimeClicked).commands
     }
 
@@ -69,12 +84,30 @@
     }
 
     @Test
+    fun aLongTurnOfThePickerRecalculatesTheFastOnlyOnce() {
+        val fast = loaded(endMealId = "breakfast")
+        val sixAm = LocalDateTime.of(2026, 3, 2, 6, 0)
+        val turn = minutesBack(breakfast, sixAm)
+
+        // Six hours minute by minute, both ends included.
+        assertEquals(361, turn.size)
+        // Only the confirmed time is recalculated, none of those passed on the way.
+        assertEquals(listOf(EditFastingV2Command.UpdateFastingTime(sixAm, false, dinner, breakfast, "breakfast")), fast.editEnd(*turn))
+    }
+
+    @Test
     fun theEndCannotBeMovedBeforeTheStartAndAFastWithoutItsEndMealIsNotSaved() {
         val fast = loaded(endMealId = null)
 
         // Worked example: asking for 17:00, three hours before the 20:00 start, is clamped to one
         // minute after the start, 20:01.
         assertEquals(listOf(EditFastingV2Command.UpdateFastingTime(dinner.plusMinutes(1), false, dinner, breakfast, null)), fast.editEnd(dinner.minusHours(3)))
+        // A gradual turn from 21:00 to 19:00 crosses the start and still ends in one clamped command.
+        val acrossStart = minutesBack(dinner.plusHours(1), dinner.minusHours(1))
+        assertEquals(listOf(EditFastingV2Command.UpdateFastingTime(dinner.plusMinutes(1), false, dinner, breakfast, null)), fast.editEnd(*acrossStart))
+        // Turning on to a valid time after that leaves no trace of the clamp.
+        val sixAm = LocalDateTime.of(2026, 3, 2, 6, 0)
+        assertEquals(listOf(EditFastingV2Command.UpdateFastingTime(sixAm, false, dinner, breakfast, null)), fast.editEnd(dinner.minusHours(3), sixAm))
         // Without an end meal id, the save click emits no command.
         assertEquals(emptyList<EditFastingV2Command>(), reducer.reduce(fast, EditFastingV2UiEvent.SaveFastingClicked).commands)
     }
